Callers can only observe the horoscope of the zodiac sign saved in the settings. A screen that wants to show another sign, for example to let the user browse, must first overwrite the saved choice. Let a caller ask for any one of the twelve signs by its index without touching the setting, and reject an index outside that range. Existing callers must keep getting the saved sign.

The sign is chosen in currentConstellation, which takes no argument and switches on the integer that KeyValueStore.defaultStore returns, with 0 as the default. ConstellationSource is an object, so it has no place to carry a request from the caller, and observeConstellation passes that single instance to Observable.create. The only thing that decides which ConstellationBean comes out is therefore the saved setting. The limitation is not in the data, because cachedConstellation exposes aries, taurus, gemini and the rest as properties of one object.

I want to pass an optional sign down the same path. ConstellationSource becomes a class with a nullable sign, and currentConstellation takes that value and falls back to the store when it is null. observeConstellation passes null, so it still uses the setting, and the setting is still read at the moment of emission. Reading the index early in observeConstellation and always passing a number would look simpler, but a setting changed while the request is running would then be ignored. A second source class for explicit signs would repeat the freshness check and the fetch, so I prefer one class with both uses.

With 1 stored, observeConstellation gives cachedConstellation!!.taurus today, and there is no way to get gemini from it without storing 2. Under the new lines the same call still gives taurus, while observeConstellationFor(2) gives gemini and the store keeps 1. If nothing is stored, the first call gives aries through the default of 0, and observeConstellationFor(2) never consults the store, because the elvis operator only evaluates its right side for a null sign. Both calls share cachedConstellation, so a response fetched for one sign also serves the others for as long as TimeUtils.isCacheValid accepts its time.

The index needs a check that the stored value does not get. A stored number without its own branch ends up as pisces, which is a tolerable fallback for a setting, but for an explicit argument it would present the wrong sign as if it were the requested one. So require(sign in 0..11) throws IllegalArgumentException for -1 or 12, and it does so when the method is called, not on subscription. I give the method its own name instead of overloading observeConstellation, which keeps any callable reference to the existing method unambiguous. The header comment says that the index comes from the store, so it has to mention the exception.

A test should set fresh data through setConstellationData, store 1, and check that observeConstellationFor(2) emits gemini while observeConstellation still emits taurus. It should also cover both ends, 0 and 11, and the two rejected neighbours, -1 and 12. The network path deserves its own case, since onNext there emits separately from the cache hit and must use the same sign. How a failed request reaches the subscriber is a separate matter that I leave as it is.

@@ -3,7 +3,8 @@
  * zodiac sign, and holiday lookups. Day data is built by cacheDrawCalendarInfo under the date's
  * toYmd() string, and getDrawCalendarInfo builds it on a miss. Zodiac data sits in one in-memory
  * field that the setter, currentConstellation and ConstellationSource share, and the sign index is
- * read from the key-value store. observeConstellation and fetchHolidays wrap a cache-or-network
+ * read from the key-value store unless the caller of observeConstellationFor names one.
+ * observeConstellation, observeConstellationFor and fetchHolidays each wrap a cache-or-network
  * lookup in an Observable, and network results are written to the cache before they are emitted.
  */
 package com.taltavan.tomatoweather.module.calendar
@@ -181,11 +182,12 @@
         }
     }
 
-    /** 根据设置的星座类型从缓存中获取当前星座*/
-    private fun currentConstellation(): ConstellationBean {
+    /** 从缓存中获取[sign]对应的星座，[sign]为空时使用设置的星座类型*/
+    private fun currentConstellation(sign: Int?): ConstellationBean {
         // The !! requires cachedConstellation to be set first; ConstellationSource calls this only
         // after its null check or after assigning fresh data.
-        return when (KeyValueStore.defaultStore.getInt(StringDecoder.decode(""), 0)) {
+        // The stored index is read here, at emission, so a setting changed during a fetch counts.
+        return when (sign ?: KeyValueStore.defaultStore.getInt(StringDecoder.decode(""), 0)) {
             0 -> cachedConstellation!!.aries
             1 -> cachedConstellation!!.taurus
             2 -> cachedConstellation!!.gemini
@@ -203,13 +205,25 @@
 
     /** 获取星座，尝试使用缓存，没有缓存或者缓存过期就网络重新获取*/
     fun observeConstellation(): Observable<ConstellationBean> {
-        return Observable.create(ConstellationSource)
-    }
-
-    /**
-     * 从缓存或网络获取当前星座
-     */
-    private object ConstellationSource : ObservableOnSubscribe<ConstellationBean> {
+        return Observable.create(ConstellationSource(null))
+    }
+
+    /**
+     * 获取指定的星座，不读取也不改变设置的星座类型
+     *
+     * [sign]与设置使用相同的序号，从0（白羊座）到11（双鱼座）
+     */
+    fun observeConstellationFor(sign: Int): Observable<ConstellationBean> {
+        // An unknown stored index falls back to pisces; an explicit one is rejected instead, so a
+        // wrong index cannot pass for a real sign.
+        require(sign in 0..11) { "sign must be in 0..11, but was $sign" }
+        return Observable.create(ConstellationSource(sign))
+    }
+
+    /**
+     * 从缓存或网络获取星座，[sign]为空时获取设置的星座
+     */
+    private class ConstellationSource(val sign: Int?) : ObservableOnSubscribe<ConstellationBean> {
         override fun subscribe(emitter: ObservableEmitter<ConstellationBean>) {
             // A cache hit needs non-null data whose stored time TimeUtils.isCacheValid accepts
             // against now; it emits once and completes without a request.
@@ -218,7 +232,7 @@
                     System.currentTimeMillis()
                 )
             ) {
-                emitter.onNext(currentConstellation())
+                emitter.onNext(currentConstellation(sign))
                 emitter.onComplete()
                 return
             }
@@ -231,7 +245,7 @@
                     override fun onNext(t: String) {
                         cachedConstellation = GsonUtils.fromJson(t, ConstellationData::class.java)
                         cachedConstellation?.time = System.currentTimeMillis()
-                        emitter.onNext(currentConstellation())
+                        emitter.onNext(currentConstellation(sign))
                         emitter.onComplete()
                     }
                 })
